Opening the profile text editor is written out separately for each of the seven text fields: name, address, contact, ID card, allergies, past illnesses and family history. Writing the edited text back is a second, parallel switch keyed on the same index. Adding a field or reordering one means keeping the click handler and the result handler in step by hand, and a mismatch would quietly put text into the wrong field. The editor launch and the write-back should rest on one shared mapping from field index to field, with identical behaviour.

Seven of the click cases in onClick follow the same four-line recipe. Each sets EtMsg_type to a number from 0 to 6, puts the field's current text under "msg", puts a Chinese title under "text", and calls startActivityForResult with EtMsg. The ID-card case is the only one that differs: it also puts a "type" extra of 1. All of them share one Intent, which onClick builds at its very top for every click, including the back button, the save button and the dialog-driven fields that never use it.

The second half of the round trip is in onActivityResult. When requestCode equals EtMsg, the returned "msg" is read and a switch on EtMsg_type sends it to tv_name, tv_adress, tv_link, tv_card, tv_allergy, tv_illness or tv_family. Index 0 is name, 1 address, 2 contact, 3 card, 4 allergies, 5 past illness and 6 family history. The click side and the result side must agree on this mapping, but the only thing tying them together is that the same literals are typed in two places about a hundred lines apart.

That is the weakness I want to remove. If the form gains a field, or someone renumbers one, nothing keeps the two switches consistent. The failure would also be silent: the editor would open with one field's text and the result would land in another field. The fix is to state the index-to-field mapping once and derive both directions from it.

I will keep EtMsg_type as an int and add one array of TextViews, filled in initView right after the eleven findViewById calls, in index order. A helper takes the index, the title and whether this is the ID-card editor. It records the index in EtMsg_type, builds the Intent, reads the current text from the array entry, adds the extras and starts the activity. Each text case in onClick then shrinks to a single call plus its break. In onActivityResult the switch becomes one bounds-checked assignment into the same array.

I considered storing the target TextView itself in a field instead of the index. That would drop the array, but it changes what happens if the activity is recreated while the editor is open. Today EtMsg_type falls back to its initializer of 0 after recreation, so a returning result goes to the name field. A TextView reference would be null at that point and crash. Keeping the int, and an array rebuilt in initView, preserves that behaviour exactly, because index 0 is still tv_name.

I also considered a map keyed by view id, so that onClick could look up the field from v.getId(). But the ID-card case has its extra, and the titles still differ per field. The case labels would then need a second lookup for the title, and readability gets worse, not better. A plain call per case keeps the title next to the view id, where a reader expects it.

The ID-card "type" extra needs care. Only that editor receives it today, and EditInfoActicity probably reads it with some default. Putting "type" on every launch could change its behaviour for the other fields, so the helper adds it only when asked. For the value I use the Type_Card constant, which the class already declares as 1 and never uses elsewhere, so the extra still carries 1. The comment "Only the ID-card editor gets a type extra of 1." moves with that logic into the helper and mentions Type_Card. The order of putExtra calls stays the same for the card, msg then type then text, which is the same as now and irrelevant for a Bundle anyway.

The result side keeps the behaviour of the existing default branch, which does nothing. The new assignment runs only when EtMsg_type is at least 0 and below the array length. EtMsg_type is only ever set to 0 through 6 by the helper, so this guard never trips in practice. It still keeps the "unknown index does nothing" behaviour of the old switch instead of turning it into an ArrayIndexOutOfBoundsException.

The shared Intent at the top of onClick goes away, since the helper creates its own. Nothing else in onClick uses it. The back button, the save button, the head picker, the sex, marriage and pregnancy dialogs and the date dialog never touched it.

For example, with tv_link showing "13800000000", tapping the contact row today sets EtMsg_type to 2 and starts the editor with msg "13800000000" and text "联系方式". If the editor returns msg "13900000000", case 2 sets tv_link. Under the new lines, openEditor(2, "联系方式", false) sets EtMsg_type to 2, reads editFields[2], which is tv_link, and starts the same editor with the same two extras. On return, editFields[2].setText("13900000000") updates tv_link. For the ID card with tv_card "110101199001011234", both versions send msg with that text, type 1 and text "身份证号码", and write the result back into tv_card.

The array must be built before anything can trigger the helper or a result. initView runs in onCreate before any click is possible, and onActivityResult is delivered after onCreate on recreation. initView assigns tv_family and then runs the UPDATA branch and setUserInfo, which only set text and do not touch the array. So placing the array right after the findViewById block is safe. The array holds the same TextView objects that setUserInfo and saveUserInfo use, so there is no stale copy.

A test should open each of the seven editors and check three things: the "msg" extra equals that field's text, the "text" extra is the expected title, and "type" is present with value 1 only for the ID card. Feeding back a RESULT_OK intent with requestCode EtMsg should update exactly that field and leave the other six untouched. A recreation case, with the editor open and the activity rebuilt, should still write the result into the name field, as it does today.

@@ -229,6 +229,11 @@
 	 */
 	private int type, EtMsg_type = 0;
 	/**
+	 * The text fields in EtMsg_type order, so one index both opens the editor with a field's text
+	 * and writes the edited text back to the same field.
+	 */
+	private TextView[] editFields;
+	/**
 	 * Holds at most one local file path for a newly picked head picture; an empty list means the
 	 * head picture is not uploaded.
 	 */
@@ -351,6 +356,9 @@
 		tv_allergy = (TextView) findViewById(R.id.tv_allergy);
 		tv_illness = (TextView) findViewById(R.id.tv_illness);
 		tv_family = (TextView) findViewById(R.id.tv_family);
+		// Indexed by EtMsg_type; the order must match the indexes passed to openEditor.
+		editFields = new TextView[] { tv_name, tv_adress, tv_link, tv_card,
+				tv_allergy, tv_illness, tv_family };
 
 		// In UPDATA mode setChildClickable is passed false here and true once 修改 is pressed. The
 		// left back button is shown only in this mode.
@@ -381,7 +389,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent(mContext, EditInfoActicity.class);
 		switch (v.getId()) {
 		case R.id.iv_tools_left:
 			finish();
@@ -410,10 +417,7 @@
 			selectImgUtil.selectImg(mContext, this);
 			break;
 		case R.id.container_name:
-			EtMsg_type = 0;
-			intent.putExtra("msg", tv_name.getText().toString());
-			intent.putExtra("text", "姓名");
-			startActivityForResult(intent, EtMsg);
+			openEditor(0, "姓名", false);
 			break;
 		case R.id.container_sex:
 			MyDialog.setUserDialog(new String[] { "男", "女" }, mContext, tv_sex);
@@ -422,24 +426,13 @@
 			yearDialog.show();
 			break;
 		case R.id.container_adress:
-			EtMsg_type = 1;
-			intent.putExtra("msg", tv_adress.getText().toString());
-			intent.putExtra("text", "地址");
-			startActivityForResult(intent, EtMsg);
+			openEditor(1, "地址", false);
 			break;
 		case R.id.container_link:
-			EtMsg_type = 2;
-			intent.putExtra("msg", tv_link.getText().toString());
-			intent.putExtra("text", "联系方式");
-			startActivityForResult(intent, EtMsg);
+			openEditor(2, "联系方式", false);
 			break;
 		case R.id.container_card:
-			EtMsg_type = 3;
-			intent.putExtra("msg", tv_card.getText().toString());
-			// Only the ID-card editor gets a type extra of 1.
-			intent.putExtra("type", 1);
-			intent.putExtra("text", "身份证号码");
-			startActivityForResult(intent, EtMsg);
+			openEditor(3, "身份证号码", true);
 			break;
 		case R.id.container_marriage:
 			MyDialog.setUserDialog(new String[] { "已婚", "未婚" }, mContext,
@@ -450,27 +443,35 @@
 					tv_fetation);
 			break;
 		case R.id.container_allergy:
-			EtMsg_type = 4;
-			intent.putExtra("msg", tv_allergy.getText().toString());
-			intent.putExtra("text", "药物过敏史");
-			startActivityForResult(intent, EtMsg);
+			openEditor(4, "药物过敏史", false);
 			break;
 		case R.id.container_illness:
-			EtMsg_type = 5;
-			intent.putExtra("msg", tv_illness.getText().toString());
-			intent.putExtra("text", "既往病史");
-			startActivityForResult(intent, EtMsg);
+			openEditor(5, "既往病史", false);
 			break;
 		case R.id.container_family:
-			EtMsg_type = 6;
-			intent.putExtra("msg", tv_family.getText().toString());
-			intent.putExtra("text", "家庭史");
-			startActivityForResult(intent, EtMsg);
+			openEditor(6, "家庭史", false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens EditInfoActicity for the text field at fieldType in editFields, passing its current
+	 * text as "msg" and the title as "text". fieldType is kept in EtMsg_type so onActivityResult
+	 * writes the result into the same field.
+	 */
+	private void openEditor(int fieldType, String title, boolean idCard) {
+		EtMsg_type = fieldType;
+		Intent intent = new Intent(mContext, EditInfoActicity.class);
+		intent.putExtra("msg", editFields[fieldType].getText().toString());
+		if (idCard) {
+			// Only the ID-card editor gets a type extra, Type_Card.
+			intent.putExtra("type", Type_Card);
+		}
+		intent.putExtra("text", title);
+		startActivityForResult(intent, EtMsg);
 	}
 
 	@Override
@@ -497,30 +498,8 @@
 			// EtMsg_type, set when the editor was opened, chooses which field receives the
 			// returned text.
 			msg = data.getStringExtra("msg");
-			switch (EtMsg_type) {
-			case 0:
-				tv_name.setText(msg);
-				break;
-			case 1:
-				tv_adress.setText(msg);
-				break;
-			case 2:
-				tv_link.setText(msg);
-				break;
-			case 3:
-				tv_card.setText(msg);
-				break;
-			case 4:
-				tv_allergy.setText(msg);
-				break;
-			case 5:
-				tv_illness.setText(msg);
-				break;
-			case 6:
-				tv_family.setText(msg);
-				break;
-			default:
-				break;
+			if (EtMsg_type >= 0 && EtMsg_type < editFields.length) {
+				editFields[EtMsg_type].setText(msg);
 			}
 		}
 	}
